Overlay timecodes always count frames at 30 frames a second, so projects shot at 24, 25 or 60 fps show frame numbers that do not match the footage. Overlays should be able to use the project's frame rate, with 30 staying the default.

The frame field of `timecode` is the fractional part of the seconds multiplied by a literal 30 and then truncated. The method comment and the inline comment both state that rate. Any output that is not 30 fps therefore gets a frame field that counts on a different grid from the real frames. At 25 fps it can even show frames 25 to 29, which do not exist at that rate.

I want the rate to live on the renderer as an int field that starts at 30, with a setter and a getter, and `timecode` should read that field. A per-call argument would make every overlay pass the rate each time it formats a time. A field lets whoever builds the overlay set it once, and calls that change nothing keep today's output. The field initializer runs before the constructor body, so `setupPaint` in a subclass already sees 30 there.

The frame is printed with `%02d`, and overlays size their layout by measuring a two-digit sample such as "00:06:18:00". So the setter rejects rates outside 1 to 99 with an IllegalArgumentException, which keeps the field to two digits. Fractional rates such as 29.97 are not covered because the rate is an int, and that is acceptable for this option. The doc comment and the inline comment have to name the configurable rate instead of 30. Photos still get no frame field at all. A test should check that 378.5 s gives 00:06:18:15 by default and 00:06:18:12 at 25, that 0.99 s at 25 gives frame 24, and that 0 and 100 are rejected.

For example, 378.5 seconds gives 00:06:18:15 today. With the rate set to 25, 0.5 × 25 = 12.5 truncates to 12, so it gives 00:06:18:12. For 0.99 seconds at 25, 24.75 truncates to 24, which stays inside 00 to 24. Truncating a fractional part below one keeps the frame below the rate.

@@ -25,6 +25,8 @@
     public Paint paint;
     public Bitmap bitmap;
     public Canvas canvas;
+    // Frames per second for the frame field of timecode; 30 unless changed with setFrameRate.
+    private int frameRate = 30;
 
     public OverlayRenderer(Context context, EffectFilter project) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -115,14 +117,30 @@
     }
 
     /**
+     * Sets the frame rate used for the frame field of timecode. The frame is written with two
+     * digits, so the rate must be between 1 and 99.
+     */
+    public final void setFrameRate(int fps) {
+        if (fps < 1 || fps > 99) {
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
      * The time in seconds as the overlays write it: hours, minutes, seconds and, for video, the
-     * frame at 30 frames a second. 378.5 seconds gives 00:06:18:15 (00:06:18 for a photo).
+     * frame at the frame rate (30 by default). 378.5 seconds gives 00:06:18:15 at 30 and
+     * 00:06:18:12 at 25 (00:06:18 for a photo).
      */
     public final String timecode(float seconds) {
         int total = (int) seconds;
         String text = String.format(java.util.Locale.ENGLISH, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
-        // The frame is the fractional part times 30, truncated: 0.99 s gives frame 29, so it stays
-        // within 00 to 29.
-        return project.isPhoto() ? text : text + String.format(java.util.Locale.ENGLISH, ":%02d", (int) ((seconds - total) * 30));
+        // The frame is the fractional part times the frame rate, truncated: at 30, 0.99 s gives
+        // frame 29, so it stays within 00 and the rate minus one.
+        return project.isPhoto() ? text : text + String.format(java.util.Locale.ENGLISH, ":%02d", (int) ((seconds - total) * frameRate));
     }
 }
